On the splash screen, a user who has refused storage access for good is stuck. Android then answers the permission request without showing anything, so tapping "去授权" only brings the same dialog back, and the only way out is to quit. Such a user should be told that access has to be turned on in the system settings and be able to open this app's settings page from there, or quit. On returning from settings the splash should check again and carry on by itself if access is now allowed. An ordinary refusal should behave as it does today.

The splash asks for storage through a dialog whose positive button starts an AndPermission request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That request has two outcomes. A grant calls `recordLaunchTime()`, and a denial calls `checkPermissions()`, which starts the whole check over. The comment above the dialog states the consequence plainly: the dialog can reappear until permission is granted or the user taps exit.

That loop is reasonable while Android is still willing to prompt. Once the user has chosen not to be asked again, the platform reports the denial immediately and shows nothing. The denial callback then runs `checkPermissions()`, the same dialog comes up, and the button looks broken. No number of taps changes that, because the only place left to allow access is the system settings, and nothing on this screen mentions them.

Take two users. The first refuses once, without blocking further prompts. Today the denial leads to `checkPermissions()`, the dialog returns and the next tap prompts again. That must stay, and it does, because the new branch is taken only when the refusal is permanent. The second user has blocked prompts for `WRITE_EXTERNAL_STORAGE`. Today the tap ends in `checkPermissions()` and an identical dialog. Afterwards the denied list holds that permission, the permanent-denial test is true, and a dialog offers "去设置" or "退出".

To tell the cases apart I use `AndPermission.hasAlwaysDeniedPermission`, since the library already runs the request and its denial callback supplies the list of refused permissions. Counting refusals myself would be the obvious alternative, but a count says nothing about whether the system will prompt again. I pass the activity itself rather than `context`, because the rationale question is one Android answers for an activity, and I would rather not depend on how the library treats a plain context.

I considered putting a settings button on the existing dialog instead. That would send people to settings who only need to accept the normal prompt, which is the longer route, and the wording would have to cover two situations at once. A separate dialog shown only after a permanent refusal keeps the first one as it is and lets the new message say exactly what to do.

Opening the page is a plain `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `packageName`. The settings page returns no useful result, so I cannot learn from it whether anything was switched on. The splash has to look again when it comes back to the front, and `onResume` is the natural moment for that.

`onResume` also runs on first display, and after the system permission prompt closes, so checking unconditionally there would start a second check beside the one from `setupViews` and could stack dialogs. A flag, `awaitingSettings`, is set just before leaving for settings and cleared as soon as it is consumed. On any other resume it is false and nothing extra happens. If the activity is destroyed while the user is away, the flag is lost, but a fresh instance should start its own check through `setupViews`, so the result is the same.

On return, the check decides. If access is now allowed, I expect the helper to report nothing to ask for, and the splash goes on to `recordLaunchTime()` as usual. If the user came back without changing anything, the first dialog appears, and tapping "去授权" leads to the settings dialog again. That is one tap more than strictly needed, but it also covers someone who set the permission to ask every time, for whom the normal prompt works again. It covers as well a prompt that was merely dismissed, which newer Android versions can make look like a permanent refusal.

Android's documentation warns that a settings page may not exist on a given device. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app on its first screen. I catch just that exception, clear the flag so that a later resume does not trigger a stray check, and run `checkPermissions()`. The user then gets the first dialog back, which is no worse than today. The new dialog is not cancellable, in keeping with the first one, since dismissing it would leave a splash with nothing pending.

The header and the comment on the dialog both need rewording, as a denial no longer always leads back to the same dialog. For users who have already granted access nothing should differ. I know of a test that opens `SplashActivity` with a bare intent and a value of 2000, and it needs no new extras or arguments.

A test for this should pin four things: an ordinary denial still brings back the first dialog; a permanent denial shows the settings dialog; returning after "去设置" runs exactly one new check; and a resume without a trip to settings runs none. The case with no settings page deserves one too, asserting that the first dialog returns and the app does not crash.

@@ -2,13 +2,19 @@
  * Splash screen that waits for a storage permission check before moving on to MainActivity.
  * checkPermissions asks PermissionHelper for a result. When the callback reports granted with a
  * non-empty message, a non-cancellable dialog lets the user request read and write storage through
- * AndPermission, or quit. Otherwise, or once that request is granted, recordLaunchTime saves the
+ * AndPermission, or quit. If the system no longer shows that request, a second dialog offers the
+ * app's page in the system settings, and the check runs again when the user comes back. With any
+ * other result of the check, or once the request is granted, recordLaunchTime saves the
  * launch time and shows the default background. After a 1500 ms delay it opens MainActivity and
  * clears the first-launch flag.
  */
 package cn.quavolor.palm300heroes.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +35,9 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    // True while the user is away on the system settings page, so that onResume checks again.
+    private var awaitingSettings = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun setupViews() {
@@ -37,14 +46,25 @@
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on return. Any
+        // other resume leaves the check started by setupViews alone.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkPermissions()
+        }
+    }
+
     private fun checkPermissions() {
         PermissionHelper.INSTANCE.checkStoragePermission(context, object : PermissionResultCallback {
             override fun onResult(granted: Boolean, msg: String) {
                 // The dialog appears only when both granted is true and msg is non-empty; any
                 // other result goes straight on.
                 if (granted && msg.isNotEmpty()) {
-                    // If the system request is denied, checkPermissions runs again, so the dialog
-                    // can reappear until permission is granted or the user taps exit.
+                    // If the system request is denied but can be shown again, checkPermissions runs
+                    // again and this dialog reappears. If it is denied for good, the user is sent
+                    // to the system settings instead.
                     AlertDialog.Builder(context)
                             .setTitle("权限申请")
                             .setMessage(msg)
@@ -57,7 +77,7 @@
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
                                         .onGranted { recordLaunchTime() }
-                                        .onDenied { checkPermissions() }
+                                        .onDenied { denied -> onStorageDenied(denied) }
                                         .start()
 
                             }
@@ -68,6 +88,40 @@
                 }
             }
         })
+    }
+
+    private fun onStorageDenied(denied: List<String>) {
+        // After a permanent refusal the system denies the request without showing it, so asking
+        // again cannot succeed.
+        if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            showSettingsDialog()
+        } else {
+            checkPermissions()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("存储权限已被禁止,请在系统设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置") { dialog, which -> openAppSettings() }
+                .setNegativeButton("退出") { dialog, which -> finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        awaitingSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; fall back to the first dialog.
+            awaitingSettings = false
+            checkPermissions()
+        }
     }
 
     private fun showDefaultBackground() {
